When a user picks another environment in the user tool field group, the match source field comes back empty. This happens even when the user returns to an environment where they had already chosen a match source. Anyone comparing two environments has to look up the same match source again after every switch.

The field group should remember, for as long as it exists, which match source was selected for each environment's data. It should select that one again on return and report it to the registered listeners. Environments not visited before should still start empty. Picking the current environment again should keep its match source.

Today an environment switch is a one-way loss. The environment listener sets `matchSource` to null, points `dbData` at the new environment and builds a fresh `MatchSourceReferenceField`. It never gives that field a selection. It then fires the match source event directly, so listeners are told about whatever the empty field holds, presumably null. Nothing records what was chosen before, so coming back to the first environment looks exactly like arriving there for the first time.

Dropping the match source on the way out is correct in itself, because it belongs to the previous environment's data. Carrying the same object across to the new environment would be wrong, even if a match source with the same code exists there. What is missing is a memory of the choice for each set of data, so that the old object only ever goes back to the data it came from.

I key that memory on `dbData.getSchema()` rather than on the `Environment` object. The match source field gets its manager from `dbData`, so the schema names the data the selection came from. Using `Environment` would depend on how that class defines equality, which I would have to check. Two environments on one schema would then share a remembered match source, which seems right to me because they read the same data. I take the schema to be a string.

The order inside the listener matters. The remembered value has to be stored while `matchSource` and `dbData` still describe the environment being left, so before the first is cleared and the second is switched. The lookup comes after `dbData` has changed. Storing null when nothing was selected is deliberate: if the user empties the field and that change is reported, an older choice should not reappear later. `HashMap` accepts null values, and a null from the lookup means the same as an unknown schema, namely an empty field.

Take a user who starts on schema LIBA with match source 010, goes to LIBB, picks 020 there and returns to LIBA. Under the present lines both switches end with an unselected field, and the listeners hear of no match source each time. With the change, the first switch stores 010 under LIBA and finds nothing for LIBB, so that field is still empty. The second switch stores 020 under LIBB, finds 010 for LIBA, selects it and reports 010. If the user picks LIBA again while already on it, 010 is stored and read straight back, so it survives where today it is dropped.

Both places that build the field now need the same thing: a field bound to the current `dbData`, with the usual lengths and mandatory setting, and possibly a match source already selected. I therefore let one private method do it for `initialize` and for the switch, instead of adding a selection step to a second copy of the settings. It calls `setSelectedObject` only for a non-null match source, so an unvisited environment gets a field with no selection set, as it does now. At start-up a missing match source likewise leaves a new field untouched, which should be equivalent to selecting null on it.

The selection is made before the change listener is attached, the same order `initialize` uses. The restored choice therefore reaches the listeners through the one direct event call and not a second time. At least one subclass registers itself as a listener, so it will now receive a real match source on return where it used to get an empty one. That is the point of the change. The comment saying that the new field's selection is not set has to be corrected along with it.

One limit remains: a match source deleted while the user is elsewhere would be restored from the remembered object, and I accept that for the short life of a field group. A test should pin down the LIBA, LIBB, LIBA round trip, an empty field on a first visit, a cleared field staying cleared on return, reselection of the current environment, and exactly one notification per switch.

@@ -10,6 +10,7 @@
 package nl.quarara.matching.usertool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.language.LanguageHelper;
@@ -49,6 +50,11 @@
 	 * present.
 	 */
 	private ArrayList<UserToolMatchSourceChangeListener> listeners;
+	/**
+	 * Match source that was selected when the environment on a schema was left, by schema; null when
+	 * none was selected.
+	 */
+	private HashMap<String, MatchSource> matchSourcesBySchema = new HashMap<String, MatchSource>();
 
 	public UserToolFieldGroup(boolean showPrimarySecundary) throws Exception {
 		this.showPrimarySecundary = showPrimarySecundary;
@@ -74,12 +80,7 @@
 		environmentRefFld.setSelectedObject(environment);
 		environmentRefFld.addOnChangeListener(new EnvironmentListener());
 
-		matchSourceRefFld = new MatchSourceReferenceField(MatchSourceManagerFactory.getInstance(dbData), LanguageHelper.getString("Label.MatchSource"));
-		matchSourceRefFld.setLength(12);
-		matchSourceRefFld.setMaxLength(3);
-		matchSourceRefFld.setDescriptionLength(50);
-		matchSourceRefFld.setMandatory(true);
-		matchSourceRefFld.setSelectedObject(matchSource);
+		matchSourceRefFld = createMatchSourceRefFld(matchSource);
 		matchSourceRefFld.addOnChangeListener(matchSourceListener);
 
 		cbPrimary = new ComboBox("Label.source");
@@ -114,28 +115,40 @@
 		}
 	}
 
+	/**
+	 * Builds a match-source field bound to the current dbData with the given match source selected;
+	 * null leaves the field empty.
+	 */
+	private MatchSourceReferenceField createMatchSourceRefFld(MatchSource selected) throws Exception {
+		MatchSourceReferenceField refFld = new MatchSourceReferenceField(MatchSourceManagerFactory.getInstance(dbData), LanguageHelper.getString("Label.MatchSource"));
+		refFld.setLength(12);
+		refFld.setMaxLength(3);
+		refFld.setDescriptionLength(50);
+		refFld.setMandatory(true);
+		if (selected != null) {
+			refFld.setSelectedObject(selected);
+		}
+		return refFld;
+	}
+
 	private class EnvironmentListener implements EventListener {
 		private static final long serialVersionUID = 990100619209012156L;
 
 		public void event(UIObject object, String type) throws Exception {
 			environment = (Environment)environmentRefFld.getSelectedObject();
-			// The old match source belongs to the previous environment's data, so it is dropped
-			// before dbData is switched to the new environment.
+			// The old match source belongs to the previous environment's data, so it is remembered
+			// under that schema and dropped before dbData is switched to the new environment.
+			matchSourcesBySchema.put(dbData.getSchema(), matchSource);
 			matchSource = null;
 			dbData = EnvironmentBO.getDBData(environment.getMMDtaLib());
-			MatchSourceReferenceField newMatchSourceRefFld = new MatchSourceReferenceField(MatchSourceManagerFactory.getInstance(dbData), LanguageHelper.getString("Label.MatchSource"));
-			newMatchSourceRefFld.setLength(12);
-			newMatchSourceRefFld.setMaxLength(3);
-			newMatchSourceRefFld.setDescriptionLength(50);
-			newMatchSourceRefFld.setMandatory(true);
 			// The field is replaced rather than updated because its manager is bound to dbData
-			// when it is constructed; the replacement repeats the size and mandatory settings used
-			// in initialize.
+			// when it is constructed.
+			MatchSourceReferenceField newMatchSourceRefFld = createMatchSourceRefFld(matchSourcesBySchema.get(dbData.getSchema()));
 			replaceUIObject(matchSourceRefFld, newMatchSourceRefFld);
 			matchSourceRefFld = newMatchSourceRefFld;
 			MatchSourceListener matchSourceListener = new MatchSourceListener();
 			// Fired directly so listeners learn of the environment switch at once; it reads the
-			// new field's selection, which is not set here.
+			// new field's selection, which is empty unless a match source was remembered.
 			matchSourceListener.event(null, "");
 			matchSourceRefFld.addOnChangeListener(matchSourceListener);
 		}
